The RealAvatarPopupWindow constructor does everything inline: it inflates the layout, sizes and loads the avatar, builds the highlighted reminder text and configures the popup, all in one long block. The avatar size expression is also written out twice. Split the avatar and reminder-text setup into their own focused steps so the constructor is easier to read, with the popup behaving exactly as it does now.

Today the constructor runs one long sequence of work. It inflates `view_upload_real_avatar` and looks up the three views. It builds a `RelativeLayout.LayoutParams` whose width and height are each written as `Global.screenWidth / 5`. It starts a Glide load of `Global.USERINFOMAP.get("avatar_url")`, with the default avatar as the error image and a `GlideRoundTransform` of 5. It wraps `upload_real_avatar_remind2` in a `SpannableString`, colours 16 to 24 with `yellow_1`, and sets that on `mTxtRemind`. Only after all of that does it reach the popup's own settings: content view, size, focus, animation, background and the dismiss listener. Two unrelated jobs, filling in the content and configuring the window, share one body, and the comments that explain the avatar size and the span bounds sit far from anything that names what they belong to.

I want to move the avatar work and the reminder-text work into two private methods, `bindAvatar` and `bindRemindText`. The constructor then calls them right after the view lookups. Inside `bindAvatar` the size is computed once into a local `avatarSize` and used for both sides, so the duplicated division goes away. The existing comments move with the code they describe, and each helper gets a short doc comment.

The code also suggests other cuts. One is moving the whole popup configuration into a helper. Those calls are already one-line setters with their own comments, so splitting them out gains little. Another is turning 16 and 24 into named constants. That would only rename numbers whose meaning is already spelled out next to the `setSpan` call, and I would rather not widen the change beyond the content setup. The empty `switch` in `onClick` is a separate oddity and I leave it alone.

Order matters. Both helpers read fields assigned by `findViewById`, so the calls have to come after those lookups, and they do. The avatar is still sized before the Glide request starts, and the reminder text is still set before the click listener is attached, so nothing observable moves. The methods are private, so the public surface stays the same. The caller in `DateFragment` still constructs the popup with a context and calls `setWindowAlpha(0.6f)`, and it gets the same result.

Some example values. With `Global.screenWidth` at 1080, the old lines build params of 216 by 216, and the new local `avatarSize` is 216, giving the same 216 by 216. With a width of 1082, integer division gives 216 both before and after, because the single division produces exactly what the two identical ones did. The span still covers indices 16 through 23 of the resource string. A string shorter than 24 characters still throws from `setSpan`, now inside `bindRemindText` rather than inline. A test should check that the avatar view's layout params have width and height both equal to `Global.screenWidth / 5`. It should also check that `mTxtRemind` holds one `ForegroundColorSpan` from 16 to 24.

@@ -48,23 +48,8 @@
         mTxtRemind = (TextView)mView.findViewById(R.id.tv_upload_real_avatar_remind);
         mTxtModifyAvatar = (TextView)mView.findViewById(R.id.tv_upload_real_avatar_modify);
 
-        // Both sides are screenWidth / 5, e.g. 216 by 216 pixels on a 1080-pixel screen;
-        // RelativeLayout params are used for the image's parent.
-        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(Global.screenWidth / 5, Global.screenWidth / 5);
-        mImageAvatar.setLayoutParams(avatarParams);
-        // The image loads asynchronously, so the popup can appear before the avatar is drawn.
-        GlideApp.with(mContext).
-                load(Global.USERINFOMAP.get("avatar_url"))
-                .error(R.mipmap.pic_default_avatar_icon)
-                .transform(new GlideRoundTransform(mContext, 5))
-                .into(mImageAvatar);
-
-        // Colors characters 16 through 23 of the resource string, because the end index 24 is
-        // exclusive. Every translation of that string must be at least 24 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        SpannableString msp = new SpannableString(mContext.getResources().getString(R.string.upload_real_avatar_remind2));
-        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_1)),16,24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTxtRemind.setText(msp);
+        bindAvatar();
+        bindRemindText();
 
         // The modify text is the only view given a click listener here.
         mTxtModifyAvatar.setOnClickListener(this);
@@ -102,6 +87,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sizes the avatar as a square one fifth of the screen wide and loads the user's avatar into
+     * it with rounded corners, falling back to the default picture.
+     */
+    private void bindAvatar() {
+        // Both sides are screenWidth / 5, e.g. 216 by 216 pixels on a 1080-pixel screen;
+        // RelativeLayout params are used for the image's parent.
+        int avatarSize = Global.screenWidth / 5;
+        mImageAvatar.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
+        // The image loads asynchronously, so the popup can appear before the avatar is drawn.
+        GlideApp.with(mContext).
+                load(Global.USERINFOMAP.get("avatar_url"))
+                .error(R.mipmap.pic_default_avatar_icon)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .into(mImageAvatar);
+    }
+
+    /**
+     * Shows the reminder text with its highlighted range.
+     */
+    private void bindRemindText() {
+        // Colors characters 16 through 23 of the resource string, because the end index 24 is
+        // exclusive. Every translation of that string must be at least 24 characters long, or
+        // setSpan throws IndexOutOfBoundsException.
+        SpannableString msp = new SpannableString(mContext.getResources().getString(R.string.upload_real_avatar_remind2));
+        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_1)),16,24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTxtRemind.setText(msp);
+    }
+
     @Override
     public void onClick(View v) {
         // No view id gets special handling, so every click just dismisses.
